The Trace panel can only be driven with the mouse. A user who moves through one of the four trace trees with the arrow keys has no way to open the selected item's location in the stylesheet or input view, and has to reach for the mouse and double-click instead. Pressing Enter on a selected trace node should show its location exactly as a double click does, in all four tabs. The panel also builds its four tabs with the same scroll-pane and listener code written out four times, so every tree must be given the new behaviour in one place.

Today the panel builds four trace trees, and each one gets its own anonymous DoubleClickListener. Every listener forwards the event to onItemDoubleClicked. That method reads the selected node from the event's source tree, treats it as an ElementNode, and picks a view from the node's item. A TraceEventInfo goes to the stylesheet view with its start line and a column of -1. A LocationInfo goes to the stylesheet view for offsets 1 and 5 and to the input view for offset 3. Any other offset only prints an error line. Keyboard input never reaches any of this. The panel installs no key handling of its own, so pressing Enter in a trace tree does whatever the tree's UI maps to Enter, if anything, and probably nothing useful.

The gap is therefore a missing entry point, not a bug in the routing. The routing already does the right thing for whatever node is selected. The only thing that ties it to the mouse is the signature: onItemDoubleClicked takes a MouseEvent and calls getSource on it to find the tree. A key action has a tree to hand, but no mouse event to give.

So I split the method. The body moves into a private showSelectedLocation that takes the QTree to read the selection from. onItemDoubleClicked keeps its public signature and now only casts the event's source and delegates. Nothing that calls onItemDoubleClicked today sees a difference, and the double-click behaviour stays exactly as it is. The new method can be private because TraceTree is a static nested class of TracePanel and can reach its owner's private members.

The next question is where Enter gets wired. One option is to add a KeyListener next to each of the four mouse listeners in the TracePanel constructor. That would add four more copies of the same anonymous class to a constructor that already repeats itself four times. I think the better home is TraceTree itself. Its constructor already takes the owning TracePanel and stores it in an owner field that nothing uses yet, which looks like the hook for exactly this kind of behaviour. So the tree installs its own double-click listener, forwarding to owner.onItemDoubleClicked, and its own Enter binding, calling owner.showSelectedLocation(TraceTree.this). Every tree the panel creates then behaves the same way without the panel having to remember anything.

For the key I use the tree's InputMap and ActionMap rather than a KeyListener. The binding goes into getInputMap(), which is the WHEN_FOCUSED map, so it only fires while that tree has focus. That is what a user expects from the visible tab. A bound action also replaces any default Enter entry the look and feel puts in the tree's map for that keystroke, whereas a KeyListener would run alongside it. I bind the plain Enter stroke, VK_ENTER with no modifiers, under the action key "showLocation". The needed imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke. DoubleClickListener and MouseEvent stay in use, now inside TraceTree's constructor and onItemDoubleClicked.

Moving the listeners into TraceTree leaves the TracePanel constructor as four copies of the same scroll-pane setup. Each copy creates a JScrollPane with both scrollbar policies set to as-needed, sets a preferred size of 100 by 100, gives the viewport the tree's background, and wraps the pane in a BorderLayout JPanel. I pull that into a private createTreePanel(TraceTree) that returns the wrapped panel. The constructor then creates the four trees and adds createTreePanel of each under "Style", "Input", "Output" and "Mixed", in the same order as before. The tabbed pane keeps its scroll tab layout and plain derived font. The local p, p2, p3, p4 and s variables go away with the duplication. The comment about the viewport background moves into the helper, where it is still true.

The comment that said all four trees send double clicks to the same handler also has to move. It now belongs in TraceTree's constructor, rewritten to say that double clicks and Enter both open the selected node's location. The class comment on TraceTree explains the toggle click count of 3 as leaving double clicks to onItemDoubleClicked. That stays true, and I extend it to say the tree also binds Enter to show the selected node's location. The header comment at the top of the file says double-clicking asks the DebugContext's views to show a location, so it gains the Enter case as well. Otherwise it would understate what the panel does.

Here is a concrete case. Take the items A with offset 1, B with offset 3, C with offset 4, D with offset 5 and E with offset 6. setItems builds root > A > {B, D} and selects D as the last node. Suppose the user presses the up arrow to select B and then presses Enter. Under the present lines nothing in the panel reacts. Under the new lines showSelectedLocation reads B, sees a LocationInfo with offset 3, and calls the input view's showLocation with B's path, line, column and name, and true. Now suppose the user presses Enter straight after a rebuild, without moving. D is selected, its offset is 5, and the stylesheet view is asked to show D's location. That is the same call a double click on D makes today.

A TraceEventInfo node follows the same path as before. Enter on it asks the stylesheet view to show the location with getKind as the file, getStartLine as the line, -1 as the column, getId as the message, and true. The cast to ElementNode still holds, because every node addNodes creates, and the root setItems makes, is an ElementNode.

Edge cases are covered by the null check that is already there. After clearTrees, or after setItems with an empty Vector, the root is hidden and has no children. Nothing can be selected, getSelectedNode probably returns null, and Enter does nothing. If the user has collapsed a branch whose descendant was selected, the tree's selection is probably moved or cleared by the JTree machinery, and Enter acts on whatever remains selected. I do not add a guard for items of other types. They fall through both instanceof checks exactly as they do for a double click.

One behaviour does change in a way a user can notice. If the look and feel maps Enter in a JTree to something of its own, such as toggling a node or starting an edit, that mapping is replaced in these four trees. Editing is not enabled here, and expanding is still available through the arrow keys and the root handles, so I think this is the right trade. It also mirrors the toggle click count, which already stops double clicks from expanding nodes for the same reason. QTree might already install an Enter binding of its own; that still has to be checked, but a binding put into the tree's own map after super returns wins either way.

A test should pin down a few things. Build a panel with a stub DebugContext, feed setInputItems the five-item list above, move the selection to B, and dispatch an Enter key press to the input tree. The input view should receive one showLocation call with B's values, and the stylesheet view none. With the selection on D, Enter should reach the stylesheet view instead. With clearTrees applied first, Enter should reach neither view. A double click on the same nodes should produce the same calls as Enter. That confirms the moved listeners still reach onItemDoubleClicked and that both paths share one routing. Finally, the four tabs should still carry the titles Style, Input, Output and Mixed in that order.

@@ -2,21 +2,26 @@
  * Shows a titled "Trace" panel with four tabs, Style, Input, Output and Mixed, each holding a
  * TraceTree in a scroll pane. Each setXItems call rebuilds one tree from a flat Vector: a
  * LocationInfo item opens a nesting level and offsets 2, 4 and 6 close it. After a rebuild the
- * tree selects its last built node and scrolls to it. Double-clicking a node asks the
- * DebugContext's stylesheet or input view to show the node's location.
+ * tree selects its last built node and scrolls to it. Double-clicking a node, or pressing Enter
+ * while a node is selected, asks the DebugContext's stylesheet or input view to show the node's
+ * location.
  */
 package com.welrozo.debugger.stack;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -48,100 +53,41 @@
 
 		this.debugger = debugger;
 
-		JPanel p = null;
-		JTabbedPane tabbedPane = null;
-		
-		//Create a tree that allows one selection at a time.
+		//Create trees that allow one selection at a time.
 		styleTree = new TraceTree( this);
-		// All four trees send double clicks to the same handler, which reads the selection from
-		// the event's source tree.
-		styleTree.addMouseListener( new DoubleClickListener() {
-			public void doubleClicked( MouseEvent me) {
-				onItemDoubleClicked( me);
-			}
-		});
-		
+		inputTree = new TraceTree( this);
+		outputTree = new TraceTree( this);
+		mixedTree = new TraceTree( this);
+		
+		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane.setTabLayoutPolicy( JTabbedPane.SCROLL_TAB_LAYOUT);
+		tabbedPane.setFont( tabbedPane.getFont().deriveFont( Font.PLAIN));
+		tabbedPane.add( "Style", createTreePanel( styleTree));
+		tabbedPane.add( "Input", createTreePanel( inputTree));
+		tabbedPane.add( "Output", createTreePanel( outputTree));
+		tabbedPane.add( "Mixed", createTreePanel( mixedTree));
+		
+		setContent( tabbedPane);
+	}
+
+	/**
+	 * Wraps a trace tree in a scroll pane inside a panel, ready to be added as a tab.
+	 */
+	private JPanel createTreePanel( TraceTree tree) {
 		JScrollPane s = new JScrollPane( 
-			styleTree,
+			tree,
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
 		);
 		
 		s.setPreferredSize( new Dimension( 100, 100));
 		// Gives the viewport the tree's background so the area below the last row matches it.
-		s.getViewport().setBackground( styleTree.getBackground());
-		
-		p = new JPanel( new BorderLayout());
+		s.getViewport().setBackground( tree.getBackground());
+		
+		JPanel p = new JPanel( new BorderLayout());
 		p.add( s, BorderLayout.CENTER);
 		
-		//Create a tree that allows one selection at a time.
-		inputTree = new TraceTree( this);
-		inputTree.addMouseListener( new DoubleClickListener() {
-			public void doubleClicked( MouseEvent me) {
-				onItemDoubleClicked( me);
-			}
-		});
-		
-		s = new JScrollPane( 
-			inputTree,
-			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
-		);
-		
-		s.setPreferredSize( new Dimension( 100, 100));
-		s.getViewport().setBackground( inputTree.getBackground());
-		
-		JPanel p2 = new JPanel( new BorderLayout());
-		p2.add( s, BorderLayout.CENTER);
-
-		//Create a tree that allows one selection at a time.
-		outputTree = new TraceTree( this);
-		outputTree.addMouseListener( new DoubleClickListener() {
-			public void doubleClicked( MouseEvent me) {
-				onItemDoubleClicked( me);
-			}
-		});
-		
-		s = new JScrollPane( 
-			outputTree,
-			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
-		);
-		
-		s.setPreferredSize( new Dimension( 100, 100));
-		s.getViewport().setBackground( outputTree.getBackground());
-		
-		JPanel p3 = new JPanel( new BorderLayout());
-		p3.add( s, BorderLayout.CENTER);
-		
-		mixedTree = new TraceTree( this);
-		mixedTree.addMouseListener( new DoubleClickListener() {
-			public void doubleClicked( MouseEvent me) {
-				onItemDoubleClicked( me);
-			}
-		});
-		
-		s = new JScrollPane( 
-			mixedTree,
-			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
-		);
-		
-		s.setPreferredSize( new Dimension( 100, 100));
-		s.getViewport().setBackground( mixedTree.getBackground());
-		
-		JPanel p4 = new JPanel( new BorderLayout());
-		p4.add( s, BorderLayout.CENTER);
-		
-		tabbedPane = new JTabbedPane();
-		tabbedPane.setTabLayoutPolicy( JTabbedPane.SCROLL_TAB_LAYOUT);
-		tabbedPane.setFont( tabbedPane.getFont().deriveFont( Font.PLAIN));
-		tabbedPane.add( "Style", p);
-		tabbedPane.add( "Input", p2);
-		tabbedPane.add( "Output", p3);
-		tabbedPane.add( "Mixed", p4);
-		
-		setContent( tabbedPane);
+		return p;
 	}
 
 	public void setStyleItems( Vector items) {
@@ -161,8 +107,16 @@
 	}
 	
 	public void onItemDoubleClicked( MouseEvent event) {
+		showSelectedLocation( (QTree)event.getSource());
+	}
+	
+	/**
+	 * Asks the stylesheet or input view to show the location of the tree's selected node. Both a
+	 * double click and the Enter key end up here.
+	 */
+	private void showSelectedLocation( QTree tree) {
 		// Every node that setItems builds is an ElementNode, so the cast holds for these trees.
-		ElementNode node = (ElementNode)((QTree)event.getSource()).getSelectedNode();
+		ElementNode node = (ElementNode)tree.getSelectedNode();
 
 		if ( node != null) {
 			Object n = node.getItem();
@@ -209,7 +163,8 @@
 	/**
 	 * A QTree with a hidden root, single selection and tooltips. The toggle click count of 3 means
 	 * a double click neither expands nor collapses a node, which leaves double clicks to
-	 * onItemDoubleClicked.
+	 * onItemDoubleClicked. The Enter key is bound to show the selected node's location as well,
+	 * in place of any default Enter action of the tree.
 	 */
 	private static class TraceTree extends QTree {
 		private ElementNode lastNode = null;		
@@ -219,6 +174,20 @@
 			super( new DefaultTreeModel(new DefaultMutableTreeNode()));
 			
 			this.owner = owner;
+
+			// Double clicks and the Enter key both open the selected node's location.
+			addMouseListener( new DoubleClickListener() {
+				public void doubleClicked( MouseEvent me) {
+					owner.onItemDoubleClicked( me);
+				}
+			});
+			
+			getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "showLocation");
+			getActionMap().put( "showLocation", new AbstractAction() {
+				public void actionPerformed( ActionEvent e) {
+					owner.showSelectedLocation( TraceTree.this);
+				}
+			});
 
 			lastNode = null;
 
